When one of the ProcessManager tests fails, the report gives little help. The test names are long camel-case phrases, and every assertion fails with only an expected-versus-actual list or state. Worse, the unmapped-return case and the forward-to-an-unknown-action case share one test method. A red result there does not say which of the two scenarios broke. The report should name each scenario in readable words, report the two error paths separately, and have each check explain what it expected and why. Every check that exists today must still run.

The test class runs ProcessManager through one four-step process. Each micro-operation writes its simple class name into the static list executadas. Two static fields, retornoSegundo and destinoTerceiro, bend the path. The three test methods then compare the recorded list and processo.getState() with the expected values. They use the plain two-argument assertEquals and assertInstanceOf, so a failure prints nothing beyond expected and actual.

Two things make the output hard to read. First, the method names are the only description a runner shows. Names like actionsRodamNaOrdemDosForwardsAteOEstadoFinal and retornoSemForwardOuActionInexistenteTerminamEmErro can be read, but they do not say what the path or the final state should be. Second, the last method holds two unrelated scenarios. The first half sets retornoSegundo to "DESCONHECIDO" and expects the run to stop after Segundo with STATE_ERROR. The second half clears executadas, sets retornoSegundo back to "OK", points destinoTerceiro at "naoExiste", and expects Terceiro to run before the process ends with an IllegalStateException kept as its error. If the STATE_ERROR check fails, the runner reports one failing method and a bare "expected: <...> but was: <...>". The reader then has to count line numbers to learn which half broke.

Here is an example. Say an unmapped return were treated as success by mistake. The first half would fail on assertEquals(Process.STATE_ERROR, processo.getState()), with STATE_ERROR expected and the success state found. The report names only retornoSemForwardOuActionInexistenteTerminamEmErro. Because JUnit stops the method at the first failure, the second scenario never runs, and nobody learns whether the unknown-action path still works. Once the two are split, that same regression fails retornoSemForwardTerminaEmErro with the message "um retorno sem forward deveria deixar o processo em STATE_ERROR". forwardParaActionInexistenteTerminaEmErro still runs and reports on its own.

So this is a change to the text a test run shows, with the one structural step that this text needs. I add a @DisplayName to the class and to each test. I give every assertion a message that says what the process definition should have caused. I split the combined method into two methods, each with its own display name. The file already uses JUnit Jupiter, so DisplayName comes from the same package as Test and BeforeEach, and I only need one more import. The message overloads assertEquals(expected, actual, String) and assertInstanceOf(Class, Object, String) are part of that same library. assertInstanceOf with a message has been there as long as assertInstanceOf itself.

I write the display names and messages in Portuguese without accents. That matches the javadoc comments on the fields and on Passo and Segundo, and the method names. The English block comments that explain the mechanics stay English, as they are now. Each display name leads with the scenario ("sucesso", "retorno de erro", "retorno sem forward", "forward para action inexistente") and then states the outcome, so the list of results reads as a summary of the process's behaviour.

I considered renaming the methods themselves to shorter names and leaving out display names. That would still leave the runner output in camel case, and it does nothing for the bare assertion messages. Another option was JUnit's assertAll to group the two halves. But the halves run the process twice with different static settings. Putting them in one method would still hide the second scenario when the first blows up in a way assertAll does not catch. Separate methods are the honest shape.

Splitting needs care so that no check is lost or loosened. The second half used to reset executadas and set retornoSegundo to "OK" by hand. In its own method, the @BeforeEach limpa already does both: it clears the list and sets retornoSegundo to "OK" and destinoTerceiro to "fim". So the new method only has to set destinoTerceiro to "naoExiste" before building ProcessoTeste. I keep the existing comment about the forward naming an action that was never added, and I add that the rest of the path keeps the defaults from limpa(). That way a reader knows why the reset lines are gone. Both methods keep every assertion they had: the two executadas lists, both STATE_ERROR checks, and the IllegalStateException check on getErro().

The comment in the middle of ProcessoTeste.initialize says destinoTerceiro is read when the forward is built, so tests change it before creating the process. That still holds, because the new method sets it before new ProcessoTeste(). The file header says one process definition covers success, an explicit error, an unmapped return and a forward to an unknown action. That is still true, now as four methods instead of three.

The messages must describe cause, not repeat the expected value, because JUnit already prints that. For the success path, the list check says the four micro-operations should run in the order of the OK forwards. The state check says fim's OK forward points at END_PROCESS_WITH_SUCCESS. For the ERRO case, the messages note that ERRO maps to STATE_ERROR and that terceiro must not run. For the unknown action, the list check says Terceiro still runs before the lookup. The type check names the naoExiste lookup as the source of the kept error.

What the suite should pin down afterwards is the same as today: the exact order of executed steps and the final state for each of the four scenarios, plus the exception type for the unknown action. The only difference is that each scenario now passes or fails on its own line of the report, under a readable name, with a message that points at the forward that is supposed to decide the outcome.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("ProcessManager percorrendo um processo de quatro passos")
 class ProcessManagerTest {
 
 	/** Ordem em que as micro-operacoes rodaram. */
@@ -87,41 +89,56 @@
 	}
 
 	@Test
+	@DisplayName("sucesso: primeiro, segundo, terceiro e fim rodam em ordem e o processo termina em STATE_SUCESS")
 	void actionsRodamNaOrdemDosForwardsAteOEstadoFinal() {
 		ProcessoTeste processo = new ProcessoTeste();
 		ProcessManager.getInstance().process(processo);
-		assertEquals(Arrays.asList("Primeiro", "Segundo", "Terceiro", "Fim"), executadas);
-		assertEquals(Process.STATE_SUCESS, processo.getState());
+		assertEquals(Arrays.asList("Primeiro", "Segundo", "Terceiro", "Fim"), executadas,
+				"as quatro micro-operacoes deveriam rodar na ordem dos forwards OK");
+		assertEquals(Process.STATE_SUCESS, processo.getState(),
+				"o forward OK de fim aponta para END_PROCESS_WITH_SUCCESS");
 	}
 
 	@Test
+	@DisplayName("retorno de erro: ERRO em segundo leva a STATE_ERROR sem rodar terceiro")
 	void retornoDeErroParaOProcesso() {
 		retornoSegundo = "ERRO";
 		ProcessoTeste processo = new ProcessoTeste();
 		ProcessManager.getInstance().process(processo);
 		// ERRO is mapped to STATE_ERROR, so terceiro never runs.
-		assertEquals(Arrays.asList("Primeiro", "Segundo"), executadas);
-		assertEquals(Process.STATE_ERROR, processo.getState());
+		assertEquals(Arrays.asList("Primeiro", "Segundo"), executadas,
+				"terceiro nao deveria rodar depois do retorno ERRO de segundo");
+		assertEquals(Process.STATE_ERROR, processo.getState(),
+				"o forward ERRO de segundo aponta para STATE_ERROR");
 	}
 
 	@Test
-	void retornoSemForwardOuActionInexistenteTerminamEmErro() {
+	@DisplayName("retorno sem forward: DESCONHECIDO em segundo termina em STATE_ERROR sem rodar terceiro")
+	void retornoSemForwardTerminaEmErro() {
 		// DESCONHECIDO has no forward, so the process stops after Segundo with an error state.
 		retornoSegundo = "DESCONHECIDO";
 		ProcessoTeste processo = new ProcessoTeste();
 		ProcessManager.getInstance().process(processo);
-		assertEquals(Arrays.asList("Primeiro", "Segundo"), executadas);
-		assertEquals(Process.STATE_ERROR, processo.getState());
+		assertEquals(Arrays.asList("Primeiro", "Segundo"), executadas,
+				"nenhuma micro-operacao deveria rodar depois de um retorno sem forward");
+		assertEquals(Process.STATE_ERROR, processo.getState(),
+				"um retorno sem forward deveria deixar o processo em STATE_ERROR");
+	}
 
-		executadas.clear();
-		retornoSegundo = "OK";
+	@Test
+	@DisplayName("forward para action inexistente: terceiro roda, o lookup falha e o erro guardado e IllegalStateException")
+	void forwardParaActionInexistenteTerminaEmErro() {
 		// This forward names an action that was never added. Terceiro runs, then the lookup fails,
-		// and the error kept on the process is an IllegalStateException.
+		// and the error kept on the process is an IllegalStateException. The rest of the path keeps
+		// the defaults set in limpa().
 		destinoTerceiro = "naoExiste";
-		processo = new ProcessoTeste();
+		ProcessoTeste processo = new ProcessoTeste();
 		ProcessManager.getInstance().process(processo);
-		assertEquals(Arrays.asList("Primeiro", "Segundo", "Terceiro"), executadas);
-		assertEquals(Process.STATE_ERROR, processo.getState());
-		assertInstanceOf(IllegalStateException.class, processo.getErro());
+		assertEquals(Arrays.asList("Primeiro", "Segundo", "Terceiro"), executadas,
+				"terceiro deveria rodar antes do lookup da action naoExiste falhar");
+		assertEquals(Process.STATE_ERROR, processo.getState(),
+				"um forward para action inexistente deveria deixar o processo em STATE_ERROR");
+		assertInstanceOf(IllegalStateException.class, processo.getErro(),
+				"o erro guardado no processo deveria vir do lookup da action naoExiste");
 	}
 }
